The bar chart keeps its horizontal pan as a raw pixel offset, but the slot width it is measured against changes whenever the view is resized or new data brings a different bar count. After such a change the offset no longer covers the same number of slots, so other periods come into view and bar edges stop lining up until the next drag snaps them. The indicator has the same problem, because it stores a share of the old width. After a resize or a new bar count, the same bars should stay in place, aligned to their slots, and the indicator should stay on the bar it marked.

The chart stores its pan in chartNavigator.translateX as a pixel offset, and barCenter adds it straight to insetLeft plus index times slot(). The slot itself is not fixed. layoutBars recomputes it as the usable width divided by barData.index (or 11), then splits it into a gap in startY and a bar width in startX. layoutBars runs from setBarData and from onSizeChanged, which are the two moments the slot can change. Neither of them touches translateX.

So the offset means a different thing after each relayout. Suppose insetLeft is 16, insetRight is 0 and the view is 896 wide. The slot is 880 / 11 = 80, the gap share is 0.25, and the user has panned two periods back, so translateX is -160. Bar 3 is centred at 16 + 240 - 160 + 10 = 106. If the view grows to 1336, the slot becomes 1320 / 11 = 120. The offset is still -160, which is now -1.33 slots. Bar 3 moves to 16 + 360 - 160 + 15 = 231. The content shifts by a fraction of a slot, a different period sits at the left edge, and the layout only looks right again after the next drag ends and onTouchEvent rounds the offset to a whole slot. setBarData has the same effect when the new data carries a different index at the same width.

The indicator suffers for a related reason. highlightAt animates it to barCenter(index) / getWidth(), a share of the width that was correct at the time. After a resize, that share times the new width is a different pixel. In the example the indicator was at 106 / 896 ≈ 0.118. At width 1336 it lands near 158, while the bar it marked now sits somewhere else.

The fix is to keep the offset in slot units across a relayout. layoutBars is the one place where the old and new slot are both known, so I give it the previous slot and the previous width as arguments. After it writes startX and startY it computes scale = slot() / previousSlot, falling back to 1 when there was no earlier layout. It then multiplies translateX by that scale. In the example this gives -160 × 1.5 = -240, still exactly two slots back. Bar 3 is then at 16 + 360 - 240 + 15 = 151, which is 16 + (106 - 16) × 1.5. A whole-slot offset stays a whole slot, so the alignment that the release snap produced survives. An offset set through setScrollOffset that was not whole keeps the same fraction of a slot, so I do not round it here. Rounding would silently change what that method promises.

barChartInteractor.chartPositionAtPress is scaled by the same factor. onScroll pans to chartPositionAtPress plus the finger movement, so if a resize lands mid-drag and only translateX is rescaled, the next scroll event would jump back into old pixel units. Scaling both keeps the drag continuous. The finger movement itself stays in pixels, which is what the finger did.

The previous slot has to be captured by the callers. In onSizeChanged the data object is unchanged, so slot() read before layoutBars is the old slot, and oldw is the old width. In setBarData the field is replaced before layoutBars runs. That means slot() must be read before the assignment, from the outgoing data. Reading it afterwards would give whatever startX and startY the incoming object happened to carry. The first call comes from init, when barData is still null, so the previous slot is 0 there and the scale falls back to 1. setBarData passes getWidth() as the previous width, because the width does not change there.

For the indicator, I considered recomputing its position from xAxis.selectedIndices and barCenter. The indicator is not necessarily tied to the selection, though. animateIndicator is public, and a pan moves the bars without moving the indicator. Forcing it onto the selected bar could move it somewhere it was never meant to be. Instead I treat its current share times the previous width as a pixel x and apply the same mapping the bars undergo, insetLeft + (x - insetLeft) × scale. Then I divide by the new width. Whatever the indicator pointed at, it keeps pointing at the same content. In the example, 0.118 × 896 ≈ 106 maps to 151, and 151 / 1336 ≈ 0.113, exactly on bar 3's new centre. The move is immediate through setPercentPosition, which clamps to 0..1 and invalidates, because a resize should not animate.

There are several edge cases. If the width minus the insets is 0 or less, layoutBars returns before anything is rescaled, as it does today. That leaves startX and startY and the offsets untouched, and the next valid layout still sees the last real slot as its previous slot. If there is no indicator, or no previous width, the indicator step does nothing. The same happens when the scale is 1 and the width is the same, for example when only the height changed. If the slot is unchanged but the width differs, the scale is 1 while the share is still rewritten against the new width, which keeps the pixel position. Nothing here calls the translate listener or snaps, so a resize never reports a period change.

Outside layoutBars, the class comment describes what layoutBars does, so it needs a mention of the rescaling. setBarData and onSizeChanged pass their previous slot and width, and the existing comment in onSizeChanged grows by a clause. Callers see only the public setBarData and the size callback. Both keep their signatures, and onChartSizeChanged still fires after layoutBars with the width above 0.

A test should lay the chart out at one width, set translateX to a whole number of slots, resize, and check that translateX divided by slot() is the same count of slots and that barCenter of a fixed index moved by the inset-anchored scale. A second case should swap in data with a different index at the same width and check the same slot count. A third should place the indicator on a bar, resize, and check that its share times the new width equals that bar's new centre. Checks that a zero-width layout leaves the offset unchanged, and that the first setBarData from init does not throw, would cover the fallbacks.

@@ -4,8 +4,9 @@
  * the first set that has bars. A GestureDetector records the offset at press, pans
  * chartNavigator.translateX during a drag and marks fast flings; on release, onTouchEvent reports
  * a period change to the translate listener and snaps the offset to a whole slot. layoutBars
- * recomputes bar width and gap whenever the data or the view size changes. Drawing, tap
- * hit-testing and indicator moves all read that layout back through slot() and barCenter().
+ * recomputes bar width and gap whenever the data or the view size changes, and rescales the pan
+ * and the indicator so the same bars stay in place. Drawing, tap hit-testing and indicator moves
+ * all read that layout back through slot() and barCenter().
  */
 package com.garlalio.android.expensoor.widgets.charts.custom;
 
@@ -298,10 +299,13 @@
 
     /** The bar layout and data sets; index is the number of bars in view, value the gap share. */
     public void setBarData(ChartPointState data) {
+        // The slot of the outgoing layout, read before the data is replaced, so the pan keeps its
+        // count of slots under the new one. There is no earlier data on the first call from init.
+        float previousSlot = barData == null ? 0f : slot();
         // The navigator shares this same object; layoutBars writes startX and startY into it.
         barData = data;
         chartNavigator.barMetrics = data;
-        layoutBars();
+        layoutBars(previousSlot, getWidth());
         invalidate();
     }
 
@@ -443,14 +447,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new width changes the slot size, so the layout is redone before the listener is told.
-        layoutBars();
+        // A new width changes the slot size, so the layout is redone before the listener is told;
+        // the old slot and width let the pan and the indicator follow the bars.
+        layoutBars(slot(), oldw);
         if (sizeListener != null && w > 0) {
             sizeListener.onChartSizeChanged(this);
         }
     }
 
-    private void layoutBars() {
+    private void layoutBars(float previousSlot, int previousWidth) {
         float width = getWidth() - viewPortHandler.insetLeft - viewPortHandler.insetRight;
         // A count of 0 or less falls back to 11 bars.
         int count = barData.index > 0 ? barData.index : 11;
@@ -463,6 +468,40 @@
         // E.g. width 880 and 11 bars give a slot of 80; a gap share of 0.25 gives a gap of 20 and
         // a bar width of 60, and slot() returns 80 again.
         barData.startX = slot - barData.startY;
+        // Without an earlier layout there is nothing to measure the change against.
+        float scale = previousSlot > 0f ? slot() / previousSlot : 1f;
+        rescaleOffsets(scale);
+        moveIndicator(scale, previousWidth);
+    }
+
+    /**
+     * translateX and the press offset are pixels, so a new slot width would leave them a fraction
+     * of a slot off and show other periods; they keep their count of slots instead.
+     */
+    private void rescaleOffsets(float scale) {
+        if (scale == 1f) {
+            return;
+        }
+        // E.g. translateX -160 at slot 80 is two slots back; at slot 120 it becomes -240.
+        chartNavigator.translateX *= scale;
+        // Keeps a drag in progress continuous: onScroll adds the finger movement to this offset.
+        barChartInteractor.chartPositionAtPress *= scale;
+    }
+
+    /**
+     * The indicator's position is a share of the old width; it is moved, without animation, to
+     * where the content it pointed at lies after the bars were rescaled around insetLeft.
+     */
+    private void moveIndicator(float scale, int previousWidth) {
+        int width = getWidth();
+        if (chartIndicator == null || previousWidth <= 0 || width <= 0
+                || (scale == 1f && previousWidth == width)) {
+            return;
+        }
+        float x = chartIndicator.getPercentPosition() * previousWidth;
+        float insetLeft = viewPortHandler.insetLeft;
+        // E.g. insetLeft 16, x 106 and scale 1.5 give 16 + 90 * 1.5 = 151 in the new width.
+        chartIndicator.setPercentPosition((insetLeft + (x - insetLeft) * scale) / width);
     }
 
     private float slot() {
